The accessory settings screen shows the device ID only as text, so anyone who needs it elsewhere, for example in a support message, has to retype it by hand. Let a long press on the ID row copy the full ID, with a brief on-screen confirmation of what was copied.

In setupViews the ID row gets its content from idView.getValueView().setText(accessItem.physical_id), and nothing there gives the row any behaviour beyond display. An identifier like this is awkward to transcribe, and one wrong character makes it useless to whoever receives it. The screen already holds the exact value, so handing it to the system clipboard is a small step.

I prefer a long press to a tap, because a tap that silently replaces the clipboard is easy to trigger by accident, and long press is the usual Android gesture for copying. Making the value text selectable is the other obvious route, but it asks the user to adjust selection handles and can still yield a partial ID. I attach the listener right beside the line that fills the row, so the displayed value and the copied value both visibly come from accessItem.physical_id. The confirmation is a short Toast containing the ID itself: it needs no new translated text and lets the user check what went to the clipboard.

Take an accessory whose physical_id is "A1B2C3". Today the row reads A1B2C3 and setupViews attaches no action to it. With the listener, the row reads the same, a long press places the plain text A1B2C3 on the clipboard, and the Toast shows A1B2C3. For a second accessory with "0007F0", the leading zeros survive because the string is copied as it is, with no label or prefix mixed into the text. The listener returns true, so the long press is consumed and no ordinary click follows it.

The screen is opened from several places, including the smart lock settings and the accessory list, and all of them gain this without passing anything new. A test should long-press the row and check that the primary clip's text equals physical_id exactly, and that the name row still shows device_name. It still has to be checked on a device that no child view inside the row intercepts the press.

@@ -11,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.api.DeviceApi;
@@ -102,6 +106,19 @@
         setTitle(R.string.title_access_setting);
         // init values
         idView.getValueView().setText(accessItem.physical_id);
+        // A long press on the id row copies the id, so it need not be retyped elsewhere.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("physical_id", accessItem.physical_id));
+                // The toast shows the copied id itself as confirmation.
+                Toast.makeText(getContext(), accessItem.physical_id, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         nameView.getValueView().setText(accessItem.device_name);
 
         // Hide some view
